Every time the home screen hands the new-EPUB adapter a fresh list of records, the whole RecyclerView is thrown away and redrawn. Rows whose record has not changed are rebound anyway, cover images are requested again, and there are no insert or remove animations, because the list just snaps to its new state. The adapter should work out what actually changed between the old and new lists and update only those rows. Unchanged rows should stay bound. Passing the adapter's own current list back in should also be safe.

Today setData clears the `items` list, copies the incoming records into it and calls notifyDataSetChanged. The comment beside that call already admits the cost: there is no diffing, so every row rebinds after each call. For this adapter that means every visible RecordViewHolder runs bind again. Each holder shares the same Glide RequestManager, so image loads for unchanged rows probably restart as well. The RecyclerView also cannot animate anything, because it only learns that everything changed, not which positions did.

The androidx RecyclerView artifact the file already imports also provides DiffUtil. The adapter can snapshot the old list, compute a DiffResult against the new list, swap the contents of `items`, and call dispatchUpdatesTo(this). The adapter then receives precise notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved calls instead of one blanket invalidation. A ListAdapter or AsyncListDiffer would also do this, but both change the superclass or the way the items are stored. The public `items` field and the DataAdapterListener contract would no longer hold. Keeping the plain RecyclerView.Adapter subclass and computing the diff synchronously leaves the class shape, the constructor and the `viewModel` field exactly as HomeFragment and both injectors use them today.

The hard part of any DiffUtil callback is deciding when two items are the same. The file calls nothing on Record beyond passing it to bind, so it has no record-specific key to compare on. Record is probably a Kotlin data class with value equality, but that still has to be checked. I compare with Objects.equals for areItemsTheSame. areContentsTheSame then delegates to that same check, because two records that count as the same item are already equal and their rows never need a rebind. A record whose fields changed comes out as a removal plus an insertion rather than an in-place change. That is a modest loss in animation quality, and it is correct whatever Record's equality turns out to be. If Record only has identity equality, the diff still works. It just matches fewer rows.

Both lists are copied before the diff runs. The old list must be a snapshot, because `items` is mutated right after the calculation, and the callback has to see the pre-change state while the result is dispatched. The new list is copied because of a latent bug in the present lines. If a caller passes `items` itself to setData, the clear empties the very list that addAll then reads, and the adapter ends up with zero rows. Copying `data` into `next` first makes that call a harmless no-op that yields an empty diff.

Take old [A, B, C] and new [A, C, D]. Today that produces one notifyDataSetChanged and three binds. With the diff, the RecyclerView gets a removal for B and an insertion for D. Only the new D row binds, A and C keep their holders, and the removal and insertion animate. As a second example, take old [] and new [] with the current code. The list is cleared and refilled with nothing and notifyDataSetChanged still fires. With the diff the result is empty and nothing is dispatched. Going from [A, B] to [] gives a single range removal, so the list still ends with zero rows, the same as the comment describes today.

The diff runs on the calling thread. For a home-screen list of new EPUB records this is probably small enough that the O(N + D²) cost does not matter. Moving the calculation to a background thread would need an executor and stale-result handling. That is exactly what AsyncListDiffer provides and what I am avoiding here. Move detection stays on through the single-argument calculateDiff, so reordered records animate as moves rather than as remove/insert pairs.

Ordering matters in one place. The DiffResult is computed while `items` still holds the old contents, `items` is then replaced, and only then is dispatchUpdatesTo called. If the dispatch came first, onBindViewHolder would read positions from the stale list. The nested callback holds its own references to the two snapshots, so it does not depend on `items` at all.

The header comment says setData replaces the list whole and redraws it, and the inline comment says every row rebinds. Both become false and need to be corrected to describe the diff-driven updates. The empty-list remark is still true and stays in spirit.

A test should check several behaviours. Calling setData with [A, B, C] and then [A, C, D] should lead to bind calls only for the new row. Calling setData with the adapter's own `items` list should leave getItemCount unchanged rather than dropping to zero. Two empty lists in a row should dispatch no notifications. An AdapterDataObserver registered on the adapter is a convenient way to assert the exact range events.

Nothing visible to callers changes beyond the finer-grained notifications. HomeFragment still assigns `viewModel` before the first holder is created, the injectors still pass the Glide RequestManager to the constructor, and onCreateViewHolder keeps its uninitialized-property failure unchanged.

@@ -1,6 +1,7 @@
 /*
- * Behaves like RecordAdapter: setData replaces the Record list whole and redraws it,
- * RecordViewHolder.Factory builds the holders, and each holder's bind fills its row. The public
+ * Behaves like RecordAdapter, except that setData diffs the new Record list against the current
+ * one and dispatches only the rows that changed, so rows whose Record is unchanged keep their
+ * binding. RecordViewHolder.Factory builds the holders, and each holder's bind fills its row. The public
  * viewModel field has to be assigned before the RecyclerView first asks for a holder, since it
  * becomes every holder's click listener. The request manager from the constructor is shared by all
  * holders.
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.torlerex.global.listener.DataAdapterListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,11 +56,17 @@
     @Override
     public void setData(List<? extends Record> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Both sides are snapshots: the old one must outlive the swap below, and the new one
+        // keeps setData(items) from clearing the list it is about to read.
+        final List<Record> previous = new ArrayList<>(items);
+        final List<Record> next = new ArrayList<>(data);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RecordDiffCallback(previous, next));
         items.clear();
-        items.addAll(data);
-        // Without diffing, every row rebinds after each call, and an empty list leaves the
-        // RecyclerView with zero rows.
-        notifyDataSetChanged();
+        items.addAll(next);
+        // Only inserted, removed or moved rows are notified; unchanged rows are not rebound, and
+        // an empty list still leaves the RecyclerView with zero rows.
+        result.dispatchUpdatesTo(this);
     }
 
     //</editor-fold>
@@ -93,4 +102,40 @@
     }
 
     //</editor-fold>
+
+    //<editor-fold desc="Diffing">
+
+    private static final class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<Record> oldItems;
+        private final List<Record> newItems;
+
+        RecordDiffCallback(List<Record> oldItems, List<Record> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when their Records are equal, so a matched row never needs a rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    //</editor-fold>
 }
